HomeFragment logs the outcome of its five list streams (todo, waiting, full-time todo, full-time waiting and feed) through ten private consumer classes that are almost copies of each other. The success ones differ only in the wording of one log line, and the error ones do not differ at all. Any change to this logging has to be repeated up to five times. Please remove the repetition. Log texts and levels, what each LiveData receives, and threading must stay as they are. It is acceptable if a log tag derived from the calling class name changes.

Each of the five streams ends in a subscribe call with its own pair of consumers. The pairs are TodoSuccessConsumer with TodoErrorConsumer, two full-time pairs, the WaitingWorks pair and the Feed pair. That makes ten private nested classes, and their only work is one Timber call each.

The five error consumers have identical bodies: accept takes a Throwable and calls Timber.e(throwable). Only their names differ, and none of them holds state or touches the fragment. Having one per stream gains nothing in the code itself, and a reader has to compare all five to be sure of that.

The success consumers are nearly as close. Each logs "Map", a name for the list, "successfully:" and the size. The names are todo works, full-time todo works, full-time waiting works, feed and waiting works. The one other difference is the element type: the feed list holds LayoutProvider and the others hold WorkDetailListItem, but no body ever looks at an element. The copying has already left a mark, since FeedSuccessConsumer calls its parameter inProgressWorks and carries a comment to excuse it.

So two classes are enough. MappedListConsumer takes the list's name in its constructor and builds the message from it, and StreamErrorConsumer passes the throwable to Timber. The list name then sits in the subscribe call, right beneath the doOnNext that fills the matching LiveData, so the stream and its label can be checked against each other at a glance.

For the element type I use Consumer<List<*>>. The parameter of subscribe accepts a consumer of any supertype of the emitted type, and List<*> is a supertype of both List<WorkDetailListItem> and List<LayoutProvider>. Only size is read, so the star projection costs nothing. A type parameter on the class would also compile, but it would add a name that the body never uses.

I considered going further and folding the whole chain into one helper that takes a stream, a target and a label. The chains are not the same, though: the todo and both full-time streams call subscribeOn with the compute scheduler, while the waiting and feed streams only call observeOn. A helper would either need a switch for that or quietly move work to another thread. It would also have to name the stream type, and I would need to check what the presenter returns first. The repetition worth removing is in the consumers, so I stop there.

I also leave the doOnNext calls alone. The assignment could move into the success consumer, but that would mix updating the screen's data with logging and would make the consumer depend on a MutableLiveData. As it stands, the value is set first and the size is logged afterwards, and that order stays.

Take a todo stream that emits a list of three items. Today _todoWorks receives the list, then TodoSuccessConsumer logs "Map todo works successfully: 3". With the shared class, _todoWorks receives the same list, and MappedListConsumer("todo works") puts its name into "Map $listName successfully: ${items.size}", which gives the same "Map todo works successfully: 3". An empty feed gives "Map feed successfully: 0" both before and after, because "feed" is passed without the word works.

For a failure, suppose the waiting stream ends with an IllegalStateException. Today WaitingWorksErrorConsumer hands that throwable to Timber.e, and StreamErrorConsumer does exactly the same. The LiveData keeps its last value in both cases, because neither consumer touches it, and the stream is finished after the error.

One thing can look different. A Timber tree that derives its tag from the calling class, as the usual debug tree does, would show the new class names instead of the old ones. For the success lines this loses nothing, since the text still names the list. For errors, such a tag no longer says which stream failed, and only the throwable and its stack trace are left to go by. I accept that: the message never named the stream, and adding a name there would change a log text that is meant to stay.

FetchRegisteredErrorConsumer stays separate. It logs a sentence with only the throwable's message, not the throwable itself, so sharing StreamErrorConsumer would change its output. Its comment does compare it with "the other error consumers", in the plural, and that stops being accurate once there is a single one, so the comment has to name StreamErrorConsumer instead.

The comments on the old classes hold a few facts worth keeping: the success consumer runs for every emission and after the LiveData is set, and an error leaves the last value in place and ends updates from that subscription. They are scattered over several classes today, although they apply to every stream. I gather them on the two remaining classes, where each is stated once and holds for all five.

Nothing outside should notice. The ten classes are private, so the fragments that extend HomeFragment cannot refer to them, and the constructor, the LiveData properties and refreshJobs are not involved. The new classes are private nested classes without inner, so like the old ones they hold no reference to the fragment.

A test, if one is written, should plant a Timber tree that records messages and have the presenter's streams emit known lists. It should pin the five exact texts, above all the feed one, since a wrong label is the likeliest slip in this kind of change. It should also check that an error is recorded as the same throwable and that the matching LiveData still holds the list that came before it.

@@ -59,34 +59,34 @@
             .subscribeOn(schedulerProvider.compute())
             .observeOn(schedulerProvider.main())
             .doOnNext { _fullTimeTodoWorks.value = it }
-            .subscribe(FullTimeTodoSuccessConsumer(),
-                FullTimeTodoErrorConsumer())
+            .subscribe(MappedListConsumer("full-time todo works"),
+                StreamErrorConsumer())
         // doOnNext runs before the success consumer, so the LiveData already holds the list when
         // the size is logged.
         disposables += jobsViewEntityProvider.retrieveFullTimeWaitingJobs()
             .subscribeOn(schedulerProvider.compute())
             .observeOn(schedulerProvider.main())
             .doOnNext { _fullTimeWaitingWorks.value = it }
-            .subscribe(FullTimeWaitingSuccessConsumer(),
-                FullTimeWaitingErrorConsumer())
+            .subscribe(MappedListConsumer("full-time waiting works"),
+                StreamErrorConsumer())
 
         disposables += jobsViewEntityProvider.retrieveTodoJobs()
             .subscribeOn(schedulerProvider.compute())
             .observeOn(schedulerProvider.main())
             .doOnNext { _todoWorks.value = it }
-            .subscribe(TodoSuccessConsumer(),
-                TodoErrorConsumer())
+            .subscribe(MappedListConsumer("todo works"),
+                StreamErrorConsumer())
 
         // The waiting and feed chains have no subscribeOn, so their upstream runs on the
         // subscribing thread unless the presenter's streams choose a scheduler themselves.
         disposables += jobsViewEntityProvider.retrieveWaitingJobs()
             .observeOn(schedulerProvider.main())
             .doOnNext { _waitingWorks.value = it }
-            .subscribe(WaitingWorksSuccessConsumer(), WaitingWorksErrorConsumer())
+            .subscribe(MappedListConsumer("waiting works"), StreamErrorConsumer())
         disposables += jobsViewEntityProvider.getFeed()
             .observeOn(schedulerProvider.main())
             .doOnNext { _feedJobs.value = it }
-            .subscribe(FeedSuccessConsumer(), FeedErrorConsumer())
+            .subscribe(MappedListConsumer("feed"), StreamErrorConsumer())
 
         // Called only after all five subscriptions are in place.
         fetchRegisteredWorks()
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Logs only the message text, while the other error consumers pass the whole throwable to
-     * Timber, stack trace included.
+     * Logs only the message text, while StreamErrorConsumer passes the whole throwable to Timber,
+     * stack trace included.
      */
     private class FetchRegisteredErrorConsumer : Consumer<Throwable> {
         @Throws(Exception::class)
@@ -136,88 +136,22 @@
     }
 
     /**
-     * Runs for every emission, so a stream that emits three times logs three sizes.
+     * Logs the size of a list once its LiveData has been set; listName says which list it is.
+     * Runs for every emission, so a stream that emits three times logs three sizes. Only the size
+     * is read, so one class serves lists of any element type.
      */
-    private class TodoSuccessConsumer : Consumer<List<WorkDetailListItem>> {
+    private class MappedListConsumer(private val listName: String) : Consumer<List<*>> {
         @Throws(Exception::class)
-        override fun accept(works: List<WorkDetailListItem>) {
-            Timber.d("Map todo works successfully: ${works.size}")
-        }
-    }
-
-    private class TodoErrorConsumer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable)
-        }
-    }
-
-    private class FullTimeTodoSuccessConsumer : Consumer<List<WorkDetailListItem>> {
-        @Throws(Exception::class)
-        override fun accept(works: List<WorkDetailListItem>) {
-            Timber.d("Map full-time todo works successfully: ${works.size}")
+        override fun accept(items: List<*>) {
+            Timber.d("Map $listName successfully: ${items.size}")
         }
     }
 
     /**
-     * Like the other error consumers, this one only logs, so fullTimeTodoWorks keeps its last
-     * value.
+     * Only logs, so the LiveData fed by the failed stream keeps its last value. Once this runs,
+     * that LiveData receives no further lists from this subscription.
      */
-    private class FullTimeTodoErrorConsumer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable)
-        }
-    }
-
-    /**
-     * Called after fullTimeWaitingWorks has been set for the same emission.
-     */
-    private class FullTimeWaitingSuccessConsumer : Consumer<List<WorkDetailListItem>> {
-        @Throws(Exception::class)
-        override fun accept(works: List<WorkDetailListItem>) {
-            Timber.d("Map full-time waiting works successfully: ${works.size}")
-        }
-    }
-
-    private class FullTimeWaitingErrorConsumer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable)
-        }
-    }
-
-    /**
-     * Receives the feed list, whatever its parameter name says.
-     */
-    private class FeedSuccessConsumer : Consumer<List<LayoutProvider>> {
-        @Throws(Exception::class)
-        override fun accept(inProgressWorks: List<LayoutProvider>) {
-            Timber.d("Map feed successfully: ${inProgressWorks.size}")
-        }
-    }
-
-    /**
-     * A feed error stops feed updates for the rest of this subscription.
-     */
-    private class FeedErrorConsumer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable)
-        }
-    }
-
-    private class WaitingWorksSuccessConsumer : Consumer<List<WorkDetailListItem>> {
-        @Throws(Exception::class)
-        override fun accept(jobs: List<WorkDetailListItem>) {
-            Timber.d("Map waiting works successfully: ${jobs.size}")
-        }
-    }
-
-    /**
-     * Once this runs, waitingWorks receives no further lists from this subscription.
-     */
-    private class WaitingWorksErrorConsumer : Consumer<Throwable> {
+    private class StreamErrorConsumer : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
             Timber.e(throwable)
